When filtering the contact list, the query goes to the name and number checks exactly as typed, including any leading or trailing spaces. A stray space from the keyboard or a paste can change or empty the results. Surrounding whitespace in the search text should be ignored.

Kinds 2 and 3 filter the same way. mutableState holds the query and state holds the full list. If StringsKt.isBlank says the query is blank, the list is returned unfiltered. Otherwise each ContactItem is kept when StringsKt.I accepts its name (passed true) or its number (passed false). In both checks the second argument is the raw result of getValue() on the query holder. So whatever surrounds the typed text reaches the checks: " anna" or "0123 " are passed on with the space. Spaces before or after a search term are almost never meant, and trailing spaces are common after autocomplete or paste. Today they quietly change the outcome.

I want to trim the query once at the top of each case and use that single value for the blank test and for both checks. I could trim inside each StringsKt.I call instead. That would repeat the trim twice per item, and the blank test would still work from a separate reading. One local per case keeps the checks consistent with each other. It also reads the holder once per invoke instead of twice per item. Only surrounding whitespace goes; spaces inside the query, as in "anna b", reach the checks unchanged. I keep StringsKt.isBlank for the blank test so the early return stays governed by the same predicate. A query of only ordinary spaces is blank before and after. Java's trim also strips other control characters below a space, so a query made only of those now counts as blank and returns the full list. That seems right for a search box.

Kinds 2 and 3 are duplicates, so both need the same treatment or the two call sites will disagree. The comment on the item check in kind 2 should say the query is trimmed. The returned types do not change: the held list itself when blank, a new ArrayList in list order otherwise.

For example, take the query " anna" and an item named "Anna". Today the checks receive " anna". Afterwards they receive "anna", the same as typing it without the space. A test should run kinds 2 and 3 with a query padded on both sides and compare the result to the unpadded query. It should also check that "   " still returns the very list object held in state.

@@ -47,7 +47,9 @@
                 r2.d3_2 mutableState2 = this.mutableState;
                 // Kinds 2 and 3 run the same filter, where mutableState holds the query and state
                 // the full list.
-                boolean blank = StringsKt.isBlank((String) mutableState2.getValue());
+                // Whitespace around the query is ignored, so the checks below see the trimmed text.
+                String query = ((String) mutableState2.getValue()).trim();
+                boolean blank = StringsKt.isBlank(query);
                 r2.d3_2 state3 = this.state;
                 if (blank) {
                     // A blank query returns the list object held in state, with no filtering.
@@ -58,8 +60,8 @@
                 for (Object obj : iterable) {
                     ContactItem contactItem = (ContactItem) obj;
                     // An item is kept when the check on its name (passed true) or the check on its
-                    // number (passed false) succeeds, and list order is kept.
-                    if (!StringsKt.I(contactItem.name, (String) mutableState2.getValue(), true) && !StringsKt.I(contactItem.number, (String) mutableState2.getValue(), false)) {
+                    // number (passed false) against the trimmed query succeeds, and list order is kept.
+                    if (!StringsKt.I(contactItem.name, query, true) && !StringsKt.I(contactItem.number, query, false)) {
                         continue;
                     }
                     arrayList.add(obj);
@@ -67,7 +69,8 @@
                 return arrayList;
             case 3:
                 r2.d3_2 mutableState22 = this.mutableState;
-                boolean blank2 = StringsKt.isBlank((String) mutableState22.getValue());
+                String query2 = ((String) mutableState22.getValue()).trim();
+                boolean blank2 = StringsKt.isBlank(query2);
                 r2.d3_2 state4 = this.state;
                 if (blank2) {
                     return (List) state4.getValue();
@@ -76,7 +79,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : iterable2) {
                     ContactItem contactItem2 = (ContactItem) obj2;
-                    if (!StringsKt.I(contactItem2.name, (String) mutableState22.getValue(), true) && !StringsKt.I(contactItem2.number, (String) mutableState22.getValue(), false)) {
+                    if (!StringsKt.I(contactItem2.name, query2, true) && !StringsKt.I(contactItem2.number, query2, false)) {
                         continue;
                     }
                     arrayList2.add(obj2);
